The guide screen can leave a new user with no way forward. The start button only appears when the pager reports that the last page was selected. ViewPager never reports the page it opens on, so a guide with a single image never shows the button. If the guide image request fails or returns nothing, there are no pages to swipe, and the user is stuck on an empty screen at first launch. The screen should notice once the guide has been shown or has failed to load in reasonable time. It should then update the dots and offer the start button, so the user can always reach the login screen.

Today the screen depends entirely on onPageSelected. initData hides startButton and fires a GetRequest with the NavigationHandler. From then on, the only code in this class that can make the button visible is the branch in onPageSelected that compares the selected index with pointImages.size() - 1. The dots are updated in the same method, so the dot state of the opening page also relies on something outside this class.

ViewPager calls onPageSelected only when the current item changes, not for the item it opens on. That is harmless with four pages, because the user has to swipe to index 3 and that swipe fires the callback. With one page nobody ever swipes. onPageSelected never runs, and startButton keeps the GONE state that initData gave it. The user sees a single guide image and has nothing to tap.

The second gap is the network. The guide images come from a GetRequest. If that request fails, or the server returns an empty list, the handler probably never installs an adapter with pages. pointImages stays empty and the pager shows nothing, so no callback ever fires. This screen is what a first launch goes through before the "First" flag is written, so a failed request blocks onboarding completely. Restarting the app does not help either, because the flag is still unset and the same guide shows again.

I want the activity to watch its own state for a while after starting the request, instead of trusting that a page change will come. A plain android.os.Handler created in the activity can post a Runnable every GUIDE_CHECK_INTERVAL (500 ms). Each run asks the pager for its adapter. If there are pages, the check syncs the dots and the button with viewPager.getCurrentItem() and stops. If there are still no pages once GUIDE_LOAD_TIMEOUT (8000 ms) has passed since the request, it makes startButton visible and stops. Otherwise it posts itself again.

I keep this separate from the existing handler field. That field is a NavigationHandler whose message handling lives elsewhere and probably expects only the request's result messages. Posting a Runnable to it would work technically, but the request plumbing and the screen's own bookkeeping would then share one queue and one lifetime. A dedicated Handler can also be cleared with a single removeCallbacks call, without any risk of dropping a result message.

I also considered hooking the moment the adapter is installed, because that is the real event. That code lives in NavigationHandler and probably belongs to the request flow, and this change should stay inside the activity. A listener for adapter changes on ViewPager depends on the support library version in use, and I don't want to rely on that here. Short polling for a bounded time is cheap: at most sixteen checks, which end as soon as pages appear. It gives the same result a fraction of a second later.

To avoid two copies of the dot and button logic, the body of onPageSelected moves into a private updateIndicator(int position). onPageSelected calls it with arg0, and the check calls it with the current item. One thing changes in how the last page is decided. When the pager has an adapter with pages, the last index is adapter count minus one. Only when there is no adapter with pages yet does it fall back to pointImages.size() - 1. With one dot per page, as the handler probably builds them, the two give the same value. Reading the adapter means the button still appears correctly in the single page case even if the dots are filled in a moment after the adapter. The dot loop still walks pointImages only, so it cannot index past the dots that exist.

A small getPageCount helper returns zero when viewPager.getAdapter() is null and the adapter's getCount() otherwise. This needs the PagerAdapter import from the same support package as ViewPager. Elapsed time is measured with SystemClock.uptimeMillis, taken right after the GetRequest is constructed. That matches the clock that Handler.postDelayed uses, so the timeout and the polling agree. SystemClock needs its own import as well.

Some examples. With four guide images the user opens on page 0. Today the button is hidden and dot 0 depends on whatever the handler did. Under the new code, the first check after the adapter is installed calls updateIndicator(0). lastIndex is 3, so the button stays GONE, dot 0 gets point_select and the others point_normal. Polling ends there, and swiping to index 3 behaves as it does today. With one guide image, today's button never appears. Under the new code the check finds a count of 1, lastIndex is 0, position 0 matches, and startButton becomes VISIBLE within about half a second of the page showing up.

When the request fails and no adapter is ever set, getPageCount keeps returning 0. About 8000 ms after the request, the check sees the timeout passed and shows startButton. The user can then tap through to LoginOrRegisterActivity, and the "First" flag is written as it is today. An adapter that exists with zero pages is treated the same way, because the check tests for a count above zero and not merely for an adapter.

There are a few edge cases. If the images arrive after the timeout has already shown the button on an empty screen, the button simply stays visible over page 0. The next swipe runs updateIndicator, which hides it again unless that page is the last. That is acceptable, since the user can start either way. The check returns early when isFinishing() is true, so a late run never touches views of an activity that is going away. The callbacks are removed in a new onDestroy override that calls super afterwards, and also in onClick before navigating, since startActivityAndFinish ends this activity anyway. BaseActivity probably leaves onDestroy overridable, as Activity does, but that still has to be checked.

Nothing that other code might use changes name. pages, pointImages, indicatorLayout, viewPager and handler keep their names and types, and the handler probably still fills them as before. The preference name, the "First" key and the transition animations stay the same. The header comment describes onPageSelected as working from pointImages, which becomes inaccurate, so I reword it to mention the shared indicator update and the load check. I also adjust the inline comment about four dots to speak of pages.

A test should pin down four cases: the single page case shows the button without any swipe, the empty or failed load shows it after the timeout, a multi page guide keeps it hidden until the last index, and a swipe back from the last page hides it again. A Robolectric style test with a paused main looper can advance the clock past 500 ms and 8000 ms and assert the button's visibility and which dot holds point_select.

@@ -1,7 +1,9 @@
 /*
  * Shows guide pages in a ViewPager with one indicator dot per page and a start button on the last
  * page. initData requests the guide image list with GetRequest and passes the result to
- * NavigationHandler. onPageSelected updates the dots and the button from pointImages. Tapping
+ * NavigationHandler, then keeps checking the pager until pages appear or the load times out.
+ * updateIndicator updates the dots and the button, both for page changes and for that check, so
+ * a single page guide and a failed load still offer the start button. Tapping
  * start writes "First" = false to the "config" preferences, which SplashActivity reads as
  * isFirstLaunch, and then opens the login screen.
  */
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -38,6 +42,17 @@
 	// 存放指示点数组
 	ArrayList<ImageView> pointImages = new ArrayList<>();
 	private Button startButton;
+	// 检查引导图是否加载完成的间隔和最长等待时间(毫秒)
+	private static final long GUIDE_CHECK_INTERVAL = 500;
+	private static final long GUIDE_LOAD_TIMEOUT = 8000;
+	private final Handler guideCheckHandler = new Handler();
+	private long guideRequestTime;
+	private final Runnable guideCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkGuideLoaded();
+		}
+	};
 
 	
 	@Override
@@ -55,6 +70,8 @@
 		// Stays hidden until the last page is selected.
 		startButton.setVisibility(View.GONE);
 		new GetRequest("http://login.app.example/GuideImg/getGuideImg?type=1", handler);
+		guideRequestTime = SystemClock.uptimeMillis();
+		guideCheckHandler.postDelayed(guideCheckRunnable, GUIDE_CHECK_INTERVAL);
 	}
 
 	
@@ -85,10 +102,20 @@
 	@Override
 	public void onPageSelected(int arg0) {
 		// 获得滚动到的页面下标
+		updateIndicator(arg0);
+	}
+
+	/**
+	 * 根据页面下标刷新指示点和开始按钮
+	 */
+	private void updateIndicator(int position) {
 		int size = pointImages.size();
-		// With 4 dots, selecting index 3 shows the button; any other index hides it again,
+		int pageCount = getPageCount();
+		// The last index comes from the adapter once pages are loaded, otherwise from the dots.
+		int lastIndex = (pageCount > 0 ? pageCount : size) - 1;
+		// With 4 pages, selecting index 3 shows the button; any other index hides it again,
 		// including swiping back from the last page.
-		if (arg0 == size - 1) {
+		if (position == lastIndex) {
 			startButton.setVisibility(View.VISIBLE);
 		} else {
 			startButton.setVisibility(View.GONE);
@@ -97,12 +124,37 @@
 		// Exactly one dot, the one at the selected index, shows the selected image.
 		for (int i = 0; i < size; i++) {
 			// 滚动到哪一页，相应下标的小点设为选中
-			if (arg0 == i) {
+			if (position == i) {
 				pointImages.get(i).setImageResource(R.drawable.point_select);
 			} else {
 				pointImages.get(i).setImageResource(R.drawable.point_normal);
 			}
 		}
+	}
+
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/**
+	 * ViewPager does not report the initial page through onPageSelected, and a failed request
+	 * produces no pages at all, so check the pager until pages appear or the load times out.
+	 */
+	private void checkGuideLoaded() {
+		if (isFinishing()) {
+			return;
+		}
+		if (getPageCount() > 0) {
+			updateIndicator(viewPager.getCurrentItem());
+			return;
+		}
+		if (SystemClock.uptimeMillis() - guideRequestTime >= GUIDE_LOAD_TIMEOUT) {
+			// 引导图加载失败或超时，直接显示开始按钮，避免用户无法进入
+			startButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		guideCheckHandler.postDelayed(guideCheckRunnable, GUIDE_CHECK_INTERVAL);
 	}
 
 	
@@ -111,6 +163,7 @@
 		switch (v.getId()) {
 		case R.id.start_Button:
 			//点击启动按钮，启动登录界面
+			guideCheckHandler.removeCallbacks(guideCheckRunnable);
 			SharedPreferences configPreferences = this.getSharedPreferences("config", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = configPreferences.edit();
 			editor.putBoolean("First", false);
@@ -124,5 +177,11 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		guideCheckHandler.removeCallbacks(guideCheckRunnable);
+		super.onDestroy();
+	}
+
 
 }
